The screen walk promises that every wired control takes a touch, but a control inside a list or scroll view is only checked for having a size. One that lies under an overlay, or that no scrolling can bring on screen, passes unnoticed. Controls in a scroll view should be scrolled to and then proved to take a touch, and controls in a list should be touched wherever some of them shows. Taps made during the walk must also work on controls that start below the fold. Checks on controls outside lists and scroll views should stay as strict as now.

The class comment says each control lies on the screen, or in a list or scroll view, and takes a touch at its centre. The code keeps only half of that promise. In check, the boolean scrolls does two jobs: it waives the bounds assertion, and through if (!scrolls) it also skips the whole block that sends a down event and reads the pressed state. So below any AbsListView or ScrollView the only assertion with any force is the one about size.

Waiving the bounds makes sense, because a child of a scrolling container may well lie past the visible edge. Skipping the touch does not follow from it. A button in a scroll view can be covered by a sibling, or have its touches taken by something above it, and the walk still passes. Forms and settings pages are probably the screens that use a scroll view most, so the gap likely falls on controls that matter.

The touch is skipped for a practical reason: atCentre aims at the middle of the view wherever that happens to be, and for a control below the fold that point is outside the container. Dropping the condition alone would therefore give false failures. The point has to be made reachable first, and what that takes differs between the two kinds of container.

For a scroll view the answer is what a user does: scroll until the control shows. I walk up the parents of the control and, for every ScrollView, scroll by the distance between the two centres in window coordinates. ScrollView limits scrollBy to the range of its content, so a control near either end settles off the middle but its centre is still inside the container. Going from the inside out matters when one scroll view sits in another, since moving the inner one changes where the control lies in the outer one.

I considered requestRectangleOnScreen, which asks the parents to do this. It also reaches a ListView, which can answer by moving its rows and recycling some of them. The walk is iterating over those same children by index at that moment, so rows could be missed or visited twice. Moving only the ScrollView parents leaves the child structure alone.

For a list I do not scroll at all. A list lays out the rows that show, including one cut off at its edge, so most of its controls have some visible part already. I intersect the control's bounds with the bounds of each parent in turn and touch the middle of what remains. Touches are dispatched only within a parent's bounds, so that intersection is the area a finger can use. I work it out from getLocationInWindow, which these checks already depend on, rather than from getGlobalVisibleRect, whose behaviour under the test framework I would have to verify first.

Take a scroll view at window y 100, 600 high, with 1000 of content, and a button 40 high at content y 900. Unscrolled, the button spans 1000 to 1040. Under the present lines scrolls is true, the bounds are waived and no touch is sent. With the new behaviour the centres are 1020 and 400, the requested scroll is 620, and the content allows 400. The button then spans 600 to 640, the touch goes to y 620, and the button has to show as pressed.

For the list case, take a list that ends at y 740 with a button spanning 720 to 780 in its last row. Today the button passes on size alone. Its own centre, 750, is below the list, so a touch there would miss it. The visible part runs from 720 to 740, and a touch at 730 lands on the button.

Sometimes nothing of a list control is visible, for instance a button at the bottom of a row whose top alone shows, or an action parked to the side of a row. There I keep the size check and send no touch, which is exactly what happens today. In a scroll view outside any list, an empty visible part is a failure with its own message, because a control that scrolling cannot reveal is one the user cannot use. This is why check needs a second flag saying that a list has been entered, next to the existing one.

That stricter rule has one consequence to watch. A sideways pager inside a vertical scroll view may hold wired controls on a page that is not showing, and those would now be reported. Outside a scroll view such a control already fails the bounds test, so the rule is at least consistent. Whether any screen on the walk is built that way still has to be checked.

Scrolling during the checks leaves a scroll view wherever its last control put it, and the walk then taps a control on the same screen. If touch kept aiming at the current centre, a button that was in view when the screen opened could by then be scrolled away. So touch brings its target into view before measuring it. This also lets the walk tap something that starts below the fold, and it does nothing to a target with no ScrollView above it, so a tab outside any scroll view is touched where it is.

Since the point to hit is no longer always the middle of a whole view, atCentre takes a rectangle instead of a View. For a whole view the arithmetic comes to the same: an 80 by 40 view at (20, 100) has bounds 20 to 100 and 100 to 140, whose exact centre is (60, 120), just as the comment there says. Using the exact centre keeps the half pixel for odd sizes, as dividing by 2f does now. In touch the bounds are read once and used for both the down and the up, and no looper work runs between them.

Controls outside lists and scroll views have to be judged as before. They keep the comparison against a rectangle from the origin to the root's width and height, edges included, and the same "is off the screen" text. Their part is the whole view, which cannot be empty once the size assertion has passed, so the touch is always sent. The 200 ms wait also suits the newly touched controls, since its comment already speaks of pressed state in scrolling parents appearing late, and the cancel keeps them from firing their click.

The walk is itself the test, so what it should pin down is that a covered button in a scroll view fails with "is not reached by a touch", one below the fold passes, and one that no vertical scroll reveals fails with the new message. A list row cut off at the edge should be touched on its visible strip. The header comment describes a single flag that relaxes everything below it, and the class comment puts every touch at the control's centre, so they change too, otherwise the header would tell the next reader that scrolled controls are exempt.

@@ -3,8 +3,9 @@
  * checking each screen's controls along the way. Each step taps a control; next then takes the
  * activity the app asked to start from Robolectric's record, builds it with that intent and runs
  * checkControls on it. Touches come from atCentre and go to the decor view, and the main looper is
- * idled afterwards so posted clicks run. check walks the view tree depth first and carries a flag,
- * set once a list or scroll view is entered, that relaxes the checks below it.
+ * idled afterwards so posted clicks run. check walks the view tree depth first and carries two
+ * flags, set once a list or scroll view is entered. Below a scroll view a control is scrolled to
+ * before it is touched; below a list the part of it that shows is touched, if any does.
  */
 package com.dalvenia.main;
 
@@ -14,11 +15,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -43,7 +46,8 @@
 /**
  * The way in from the first screen on a 360 x 740 dp phone, by touch: splash, register, log in, the daily pick, the main
  * screen and its four tabs. On each screen every control the code wired (a click listener or a text field) is shown
- * with a size, lies on the screen (or in a list or scroll view) and takes a touch at its centre.
+ * with a size, lies on the screen (or in a list or scroll view) and takes a touch at its centre. One in a scroll view
+ * is scrolled to before its touch; one in a list is touched in the middle of the part that shows, if any does.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp", shadows = {RealTabs.Host.class, RealTabs.Spec.class, RealTabs.Group.class,
@@ -98,26 +102,27 @@
         touch(screen.getWindow().getDecorView(), screen.findViewById(id));
     }
 
-    /** A touch down and up at the centre of the view, sent to the window as a finger would. */
+    /** A touch down and up at the centre of the view, scrolled to if need be, sent to the window as a finger would. */
     private static void touch(View window, View target) {
-        window.dispatchTouchEvent(atCentre(target, MotionEvent.ACTION_DOWN, 0));
+        // The checks leave a scroll view where their last control put it, so the target may have
+        // been moved out of sight since the screen came up.
+        bringIntoView(target);
+        Rect area = inWindow(target);
+        window.dispatchTouchEvent(atCentre(area, MotionEvent.ACTION_DOWN, 0));
         // The up comes 50 ms after the down, a short tap rather than a long press; each call reads
         // its own uptime.
-        window.dispatchTouchEvent(atCentre(target, MotionEvent.ACTION_UP, 50));
+        window.dispatchTouchEvent(atCentre(area, MotionEvent.ACTION_UP, 50));
         // Running the queue lets a click that the view posts on the up take effect before the
         // caller looks for the next screen.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A touch event at the centre of the view, in window coordinates, the given milliseconds after its down. */
-    private static MotionEvent atCentre(View target, int action, long after) {
-        int[] at = new int[2];
-        target.getLocationInWindow(at);
+    /** A touch event at the centre of the area, in window coordinates, the given milliseconds after its down. */
+    private static MotionEvent atCentre(Rect area, int action, long after) {
         long now = SystemClock.uptimeMillis();
         // Centre in window coordinates, e.g. a 80 x 40 view at (20, 100) gives (60, 120); the
         // decor view sits at the window origin, so these are its own coordinates too.
-        return MotionEvent.obtain(now, now + after, action, at[0] + target.getWidth() / 2f,
-                at[1] + target.getHeight() / 2f, 0);
+        return MotionEvent.obtain(now, now + after, action, area.exactCenterX(), area.exactCenterY(), 0);
     }
 
     /** The view, or a view inside it that takes its touches (a button in its container), is pressed or focused. */
@@ -134,11 +139,45 @@
         return false;
     }
 
+    /** The bounds of the whole view in window coordinates, with any part that is scrolled or clipped away. */
+    private static Rect inWindow(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+    }
+
+    /** Moves every scroll view around the view until the view's centre shows; without one nothing moves. */
+    private static void bringIntoView(View v) {
+        // From the inside out, since moving an inner scroll view changes where the view lies in
+        // the outer one.
+        for (ViewParent up = v.getParent(); up instanceof View; up = up.getParent()) {
+            if (up instanceof ScrollView) {
+                ScrollView scroll = (ScrollView) up;
+                // A scroll view stops at the ends of its content, so a view near the top or bottom
+                // does not reach the middle but still shows.
+                scroll.scrollBy(0, inWindow(v).centerY() - inWindow(scroll).centerY());
+            }
+        }
+    }
+
+    /** The part of the view that no parent cuts off, in window coordinates; empty if nothing of it shows. */
+    private static Rect shownPart(View v) {
+        Rect part = inWindow(v);
+        for (ViewParent up = v.getParent(); up instanceof View; up = up.getParent()) {
+            // intersect leaves the rectangle as it was when the two do not meet, so that case
+            // needs an empty one of its own.
+            if (!part.intersect(inWindow((View) up))) {
+                return new Rect();
+            }
+        }
+        return part;
+    }
+
     private static void checkControls(View root) {
-        check(root, root, false);
-    }
-
-    private static void check(View root, View v, boolean scrolls) {
+        check(root, root, false, false);
+    }
+
+    private static void check(View root, View v, boolean scrolls, boolean listed) {
         // A view that is invisible or gone is skipped together with everything inside it.
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -148,29 +187,35 @@
             // points somewhere.
             String name = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : v.toString();
             assertTrue(name + " has no size", v.getWidth() > 0 && v.getHeight() > 0);
-            int[] at = new int[2];
-            v.getLocationInWindow(at);
-            // Inside a list or scroll view a child may lie beyond the visible area, so the bounds
-            // test is waived there.
-            assertTrue(name + " is off the screen", scrolls || at[0] >= 0 && at[1] >= 0
-                    && at[0] + v.getWidth() <= root.getWidth() && at[1] + v.getHeight() <= root.getHeight());
-            if (!scrolls) {
-                root.dispatchTouchEvent(atCentre(v, MotionEvent.ACTION_DOWN, 0));
+            bringIntoView(v);
+            Rect whole = inWindow(v);
+            // Inside a list or scroll view a child may stick out of the visible area, so the bounds
+            // test is waived there and the touch goes to the part that shows.
+            assertTrue(name + " is off the screen",
+                    scrolls || new Rect(0, 0, root.getWidth(), root.getHeight()).contains(whole));
+            Rect part = scrolls ? shownPart(v) : whole;
+            // A list lays out the row at its edge even if only some of it shows, so a control in
+            // the hidden rest is left at the size check. A scroll view has just been moved to the
+            // control, so there something of it must show.
+            assertTrue(name + " cannot be scrolled to", listed || !part.isEmpty());
+            if (!part.isEmpty()) {
+                root.dispatchTouchEvent(atCentre(part, MotionEvent.ACTION_DOWN, 0));
                 // Pressed state in scrolling parents appears only after the tap timeout, so the
                 // clock is moved 200 ms before reading it.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
                 boolean pressed = pressedWithin(v);
                 // Pressed is read before the cancel, which clears it; cancelling instead of
                 // lifting keeps the control from firing its click.
-                root.dispatchTouchEvent(atCentre(v, MotionEvent.ACTION_CANCEL, 200));
+                root.dispatchTouchEvent(atCentre(part, MotionEvent.ACTION_CANCEL, 200));
                 assertTrue(name + " is not reached by a touch", pressed);
             }
         }
         if (v instanceof ViewGroup) {
-            // Once true, the flag stays true for every view further down.
-            boolean inner = scrolls || v instanceof AbsListView || v instanceof ScrollView;
+            // Once true, a flag stays true for every view further down.
+            boolean innerListed = listed || v instanceof AbsListView;
+            boolean inner = scrolls || innerListed || v instanceof ScrollView;
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                check(root, ((ViewGroup) v).getChildAt(i), inner);
+                check(root, ((ViewGroup) v).getChildAt(i), inner, innerListed);
             }
         }
     }
